The balance screen tells users when points are about to expire, but only on some cards. Express points show the notice, and so does a currency known only from the balance response. The same currency loses the notice once the sticker settings describe it, and the main points card never shows it. Users can therefore lose points without warning.

Every card showing a non-zero balance should carry the expiration notice when the balance has one. A zero balance has nothing to expire, so it should show none, even where one appears today. Names, images, amounts and card order must stay as they are.

The expiration of a balance belongs to the `Balance.Points` entry, yet whether the user sees it depends on which part of `toUi` builds the card. The "expp" card sets `bottomText` from `item.expiration`. The card for a type that has a balance entry but no currency in the settings does the same. The other cards built from a balance entry never read `expiration`, although the same object is in hand.

The most surprising case is a type with both a currency definition and a balance entry. That case has two `defaultItem.copy` calls, one for the dummy image and one for the normal image, and neither passes `bottomText`. So richer data yields a poorer card: once the settings describe the currency, the card gains the settings name and image but loses the expiry notice. Nothing in those lines suggests this is deliberate, and it looks like an argument forgotten when the cases were written out separately.

The main card has the same gap. Its non-zero case fills in type, name, balance, image and fallback drawable, and stops there. `Balance.Points` is the same class the "expp" case reads, so a main entry can carry an expiration just as well, and I see no reason to hide it.

The smallest fix would be to add `bottomText` to the main card and to the two `copy` calls. That would leave five places that each have to remember the same argument, which is how the gap arose. I prefer one private builder, `toBalanceCard`, which turns a `Balance.Points` into a `BalanceItemUiModel` and always asks for the expiration text. The callers then supply only what really differs between cards: the fallback drawable, and sometimes the name and image.

On top of it I want a second small builder, `toCurrencyCard`, for the types that may be described by the settings. It takes the `StickersSettingsItem`, which may be null. If there is no currency in it, the card uses the entry's own name and image. If there is one, the settings name is used. This replaces two `when` cases with one, because the condition `balance != null` is enough after the case for a currency without a balance entry has been tested first.

The image choice needs care, since it must not change. Today a zero balance with a non-null `dummyImg` shows that dummy image, and everything else shows `currency.img`, falling back to `balance.img`. Taking `dummyImg` only when `points == 0` and then chaining `?: currency.img ?: img` gives the same result in each combination. A zero balance without a dummy image still moves on to the currency image, and a non-zero balance never sees the dummy.

The card type also has to stay the same. The currency cards currently copy `defaultItem`, whereas the new builder uses the entry's own `type`. The entry is probably looked up by comparing its `type` with the type being processed, so the two values are equal. The main and "expp" cards already use `item.type`, so nothing moves there.

Zero balances need a rule. "expp" already drops the card when the points are zero, and the main card switches to the guide-style card, so neither can show a notice next to "0". The balance-only currency card, however, would print one today if the entry had an expiration. Telling someone with nothing left that points will expire is misleading, so `expirationText` returns null when `points` is zero. That is a visible change for this one case, and the task asks for it.

Take a stickers entry with 12 points, of which 5 expire on 2024-06-30, and settings that define the currency. With the present lines the card gets the settings name, `currency.img` and the balance "12", and no expiration text is passed. With the new lines the name, image and "12" are the same, and `bottomText` holds the result of `formatExpiration` for 5 points and that date. Without a currency in the settings, the text appears both now and afterwards, so the notice no longer comes and goes with the settings.

Now take an entry with 0 points, a currency whose `dummyImg` is set, and an expiration left over in the data. Today the card shows the dummy image and "0" without a notice, and the new lines give exactly that. If the currency is missing from the settings, today's card shows "0" together with a notice, and afterwards it shows "0" alone. A main entry with 300 points and an expiration goes from no notice to a notice, still at index 0 and with the same fallback drawable.

One consequence deserves attention. `formatExpiration` parses the date with `LocalDate.parse`, and a malformed date makes it throw. More cards now reach that call, so a bad date on a main or stickers entry would matter where it was ignored before. The "expp" card already relies on the same field having the ISO format, and the entries share one class, so I accept this and leave the function alone. Swallowing the exception here would be a separate decision about error handling.

The wording comes from the existing string and the `base_points` plural, so no new resources are needed. For a sticker currency the notice will therefore speak of points, as it already does for a balance-only currency. The screen probably renders `bottomText` the same way for every `BalanceItemUiModel`, since the main, "expp" and currency cards share that class. It still has to be checked on a device that the main card's layout has room for the extra line.

The builders can stay private to this file, because they only serve `toUi`. `formatExpiration` keeps its signature, since other code may well call it. The header comment describes how the cards are put together, so it should also state the rule that cards from a non-zero balance entry carry the notice. That gives the next person adding a card a reason to go through the shared builder.

Tests should pin the notice on a main entry, an "expp" entry, a currency with settings and a currency without, each with a non-zero balance and an expiration. The same four without an expiration should give a null `bottomText`. A zero balance with an expiration should give no notice on either kind of currency card. It is also worth fixing the image order: dummy image only at zero, then the currency image, then the entry's own image, with name and amount compared against the values expected today.

@@ -3,9 +3,11 @@
  * cached sticker settings and several load and availability flags. Currency types from the model
  * and from the settings are merged, and the game "attempt" entry is positioned, before one card
  * per type is produced. A card can be a BalanceItemUiModel, a loading placeholder or an error
- * placeholder. Fallback cards are then added for the main currency and stickers if those types
- * never appeared, and a coupons card is appended last. formatExpiration and createPointsItem are
- * shared helpers for the expiring-points text and the empty or disabled main card.
+ * placeholder. Every card built from a non-zero balance entry also carries the expiring-points text
+ * of that entry, if it has an expiration. Fallback cards are then added for the main currency and
+ * stickers if those types never appeared, and a coupons card is appended last. formatExpiration and
+ * createPointsItem are shared helpers for the expiring-points text and the empty or disabled main
+ * card.
  */
 package seltevel.app.balance.root.presentation.model
 
@@ -93,12 +95,9 @@
                     } else {
                         pointsBalance.add(
                             index = 0,
-                            element = BalanceItemUiModel(
-                                type = item.type,
-                                name = item.name,
-                                balance = item.points.toString(),
-                                imageUrl = item.img,
-                                fallbackImageRes = R.drawable.profile_main_points_fallback_drawable,
+                            element = item.toBalanceCard(
+                                resourceInteractor = resourceInteractor,
+                                fallbackImageRes = R.drawable.profile_main_points_fallback_drawable
                             )
                         )
                     }
@@ -123,17 +122,8 @@
                         if (item == null || item.points == 0) {
                             null
                         } else {
-                            BalanceItemUiModel(
-                                type = item.type,
-                                name = item.name,
-                                balance = item.points.toString(),
-                                imageUrl = item.img,
-                                bottomText = item.expiration?.let { exp ->
-                                    formatExpiration(
-                                        exp,
-                                        resourceInteractor
-                                    )
-                                },
+                            item.toBalanceCard(
+                                resourceInteractor = resourceInteractor,
                                 fallbackImageRes = R.drawable.profile_express_points_fallback_drawable
                             )
                         }
@@ -190,32 +180,9 @@
                                 BalanceLoadingUiModel
                             }
                         }
-                        currency == null && balance != null -> {
-                            defaultItem.copy(
-                                name = balance.name,
-                                imageUrl = balance.img,
-                                balance = balance.points.toString(),
-                                bottomText = balance.expiration?.let { formatExpiration(it, resourceInteractor) }
-                            )
-                        }
-                        currency != null && balance != null -> {
-                            // A zero balance with a dummy image shows the dummy image; otherwise
-                            // the currency image is preferred and the balance image is the
-                            // fallback.
-                            if (balance.points == 0 && currency.dummyImg != null) {
-                                defaultItem.copy(
-                                    name = currency.name,
-                                    imageUrl = currency.dummyImg,
-                                    balance = balance.points.toString()
-                                )
-                            } else {
-                                defaultItem.copy(
-                                    name = currency.name,
-                                    imageUrl = currency.img ?: balance.img,
-                                    balance = balance.points.toString()
-                                )
-                            }
-                        }
+                        // item may be null or have no currency here; the balance entry alone is
+                        // enough to build the card.
+                        balance != null -> balance.toCurrencyCard(item, resourceInteractor)
                         else -> null
                     }
                     // A type with neither a currency nor a balance entry yields an error card.
@@ -286,6 +253,48 @@
     return pointsBalance
 }
 
+/**
+ * Builds the card of a currency that has a balance entry. The name and image are those of the
+ * entry unless the caller passes others; the expiring-points text always comes from the entry.
+ */
+private fun Balance.Points.toBalanceCard(
+    resourceInteractor: ResourceInteractor,
+    fallbackImageRes: Int,
+    name: String? = this.name,
+    imageUrl: String? = this.img
+): BalanceItemUiModel {
+    return BalanceItemUiModel(
+        type = type,
+        name = name,
+        balance = points.toString(),
+        imageUrl = imageUrl,
+        bottomText = expirationText(resourceInteractor),
+        fallbackImageRes = fallbackImageRes
+    )
+}
+
+/**
+ * Builds the card of a currency that the sticker settings may describe. Without a currency in the
+ * settings, the name and image of the balance entry are used.
+ */
+private fun Balance.Points.toCurrencyCard(
+    settingsItem: StickersSettingsItem?,
+    resourceInteractor: ResourceInteractor
+): BalanceItemUiModel {
+    val fallbackImageRes = R.drawable.balance_stickers_item_inactive_fallback
+    val currency = settingsItem?.currency
+        ?: return toBalanceCard(resourceInteractor, fallbackImageRes)
+    // A zero balance with a dummy image shows the dummy image; otherwise the currency image is
+    // preferred and the balance image is the fallback.
+    val dummyImg = if (points == 0) currency.dummyImg else null
+    return toBalanceCard(
+        resourceInteractor = resourceInteractor,
+        fallbackImageRes = fallbackImageRes,
+        name = currency.name,
+        imageUrl = dummyImg ?: currency.img ?: img
+    )
+}
+
 fun formatExpiration(expiration: Balance.Points.Expiration, resourceInteractor: ResourceInteractor): String {
     // Expects an ISO yyyy-MM-dd string and reformats it with the app's dot-separated day format; a
     // malformed date makes parse throw.
@@ -304,6 +313,15 @@
 }
 
 /**
+ * Returns the expiring-points text of this entry, or null if it has no expiration or the balance is
+ * zero, because then nothing is left to expire.
+ */
+private fun Balance.Points.expirationText(resourceInteractor: ResourceInteractor): String? {
+    if (points == 0) return null
+    return expiration?.let { formatExpiration(it, resourceInteractor) }
+}
+
+/**
  * Builds the main-currency card with no balance value. When disabled, it has no title, shows the
  * "unavailable" text and isEnabled is false; otherwise it shows the points title and guide text.
  */
